Calling stop() only has an effect once a device is connected. If it is called during a scan or while a connect is pending or under way, nothing is stopped: scanning carries on, the app may still connect to a device nobody wants any more, and switching Bluetooth back on can start everything again.

Please make stop() end the cycle at any stage. No scan, scan timer or delayed connect should keep running, a connect attempt in progress should be dropped, and later Bluetooth on/off changes should be ignored until the next startScan. It must be safe before startScan or twice in a row.

The whole body of stop() sits behind one condition: mBluetoothDevice must be set and isConnected must be true. That covers only the last stage of a cycle. Everything earlier, meaning waiting for the adapter, initialising the helper, scanning, waiting out the connect delay and connecting, falls through without any effect. The state receiver also stays registered, because unregisterBtChange() is called inside the same condition.

The connect delay shows the cost most clearly. connectBle stores the device and posts an anonymous Runnable on a fresh main-looper Handler with a delay of 1500 ms. Neither the Handler nor the Runnable is kept, so nothing can cancel the task later. Say connectBle is called at 0 ms and stop() at 1000 ms. Today isConnected is still false, stop() does nothing, and at 1500 ms mBleChat.connect runs for a device the caller has already given up on. With the handler and the runnable held in fields, stop() removes the task at 1000 ms and connect is never called.

The second example is one step later: connectBle at 0 ms, the connect handed over at 1500 ms, and stop() at 2000 ms before onConnect has arrived. Today the condition is false again and the attempt goes on. After the change, linkRequested is true from 1500 ms, so stop() calls mBleChat.disconnect with the stored device and then clears the flag.

I considered reusing isConnecting for that second case, since it sounds like the right flag. It does not fit: connectBle never sets it, so a caller who connects directly would not be covered, and it is exposed through isConnecting(), so changing when it is set would alter what callers see. A separate private flag that says exactly "this device was handed to the helper" is clearer and leaves the public answers alone. It is set just before connect is called, so a callback arriving from inside that call already finds it true.

linkRequested also has to go back to false at the right moments. onDisconnect clears it, next to the two flags it resets already, so that a stop() after the remote side has dropped the link does not ask for a second disconnect. The STATE_OFF branch clears it for the same reason: it resets isConnected today, which means a stop() after the adapter goes off makes no disconnect call, and I want that to hold for a link that was handed over at the time.

For the scan, stop() has to cancel the timer armed in onInitSuccess and tell the helper to stop scanning. I do not want to call mBleChat.stopScan() blindly, because stop() can now run while the adapter is still off and the helper has perhaps never been initialised, and how it reacts then would have to be checked. So scanRequested is set right before mBleChat.startScan() and stop() only stops a scan that was asked for. The flag can outlive a scan that has ended on its own, in which case the helper gets one redundant stop. That seems acceptable to me, and cheaper than tracking every way a scan can finish.

Cancelling is not enough on its own, because the helper's initialisation answers through a callback. If stop() runs between mBleChat.init and onInitSuccess, the present code would start the scan and arm the timer after the stop. A scan result already on its way when the scan is stopped has the same problem: it can still reach onScanResult and lead to a connect. Both callbacks therefore need to know whether the cycle is still wanted, and both do nothing beyond logging when it is not.

The natural marker for that is whether the state receiver is registered, since registration is what opens a cycle and stop() is what closes it. I make this one flag, sessionActive, set in registerBtChange and cleared in unregisterBtChange, instead of keeping two values that could drift apart. It cannot be used to reject connects, though. connectBle is a public method that also works without a scan before it, so a link outside a session has to stay legal.

That flag also settles a hazard in the present code. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. Today a device connected through connectBle alone, with no registration before it, makes stop() reach exactly that call after the disconnect. With stop() now running its steps at any time, including before any scan and twice in a row, the guard is essential. In the other direction, registerBtChange returns early when the receiver is already there, so a repeated scan without a stop keeps the one registration.

Unregistering the receiver early is a visible difference that I intend. At present a stop() during a scan leaves the receiver in place, and its init() call can begin a new scan when Bluetooth is next switched on. Afterwards the listener hears nothing about the adapter from this class until a new cycle begins, which is what someone who has called stop() expects.

The order inside stop() follows from this. The session closes first, so late discovery callbacks are already refused while the rest is dismantled. Then the timer and the scan go, then the delayed connect and the link, and the two public flags are reset last. The disconnect is still decided while isConnected holds its old value, so a connected device is disconnected just as it is now. One addition applies there too: a scan that was left running beside a live connection is now stopped as well. The app passes an empty name when it has no saved device and connects to a found device itself, so that combination is probably a real one.

stop() sends no notification of its own. Callers get whatever the helper reports through onDisconnect, as they do now for a connected device. Whether the helper also reports a disconnect for an attempt that never completed has to be checked on a device. The same goes for an onConnect already in flight when stop() runs: it could still arrive and set isConnected, and a further stop() would then take that link down, because the condition accepts isConnected as well as linkRequested.

I leave two calls to connectBle within the delay as they are. Both posts stay queued and both read mBluetoothDevice when they run, so the later device is used each time. Because they now share one Runnable, a single removeCallbacks clears both. Collapsing them into one connect might be sensible, but it is a different question from what stop() should do. The new fields are plain booleans like the existing flags, so this adds no new threading scheme.

Tests should use a fake helper and a controllable looper. The cases to pin down are: stop() at 1000 ms into the delay gives no connect; stop() after the handover but before onConnect gives exactly one disconnect; stop() before onInitSuccess gives no startScan when the callback arrives; stop() during a scan gives one stopScan and no timer; stop() without any registration, or called twice, does not throw; and startScan after a stop registers the receiver and scans again. A connected device should still be disconnected once, with isConnected() false afterwards.

@@ -88,6 +88,8 @@
 
         @Override
         public void onDisconnect() {
+            // No link is left for stop() to take down.
+            linkRequested = false;
             // The flags are cleared before taking mLock, and the listener is told on every call,
             // even if no connect was reported before.
             isConnected = false;
@@ -201,8 +203,14 @@
         @Override
         public void onInitSuccess() {
             Log.i(TAG, "BtManager onInitSuccess");
+            // The helper may answer after stop(); the scan is not wanted any more then.
+            if (!sessionActive) {
+                Log.i(TAG, "BtManager onInitSuccess: already stopped, not scanning");
+                return;
+            }
             // Cleared so the new scan can match a device again.
             firstDeviceFound = false;
+            scanRequested = true;
             mBleChat.startScan();
             // Each init success posts another timeout, so enabling Bluetooth twice leaves two
             // pending runnables.
@@ -222,7 +230,8 @@
             Log.i(TAG, "BtManager onScanResult: "+bluetoothDevice);
             Log.i(TAG, "BtManager onScanResult: rssi"+i);
 
-            if (btListener != null && bluetoothDevice!=null) {
+            // A result still on its way when stop() ran must not lead to a connect.
+            if (sessionActive && btListener != null && bluetoothDevice!=null) {
                 // With a null or empty btName, every scanned device goes to the listener and the
                 // scan keeps running; no connect is started here.
                 if(TextUtils.isEmpty(btName)) {
@@ -310,16 +319,56 @@
     }
 
 
+    /**
+     * True from startScan until stop, exactly as long as mBtStateReceiver is registered.
+     * Discovery callbacks that arrive while it is false belong to a stopped cycle.
+     */
+    private boolean sessionActive;
+    /**
+     * True once the helper was told to scan, until stop() or STATE_OFF. It stays set when the
+     * scan ends by itself, which costs stop() one redundant stopScan.
+     */
+    private boolean scanRequested;
+    /**
+     * True from handing a device to the helper until onDisconnect, stop() or STATE_OFF, so an
+     * attempt that has not reached onConnect can be dropped too.
+     */
+    private boolean linkRequested;
+
     @Override
     public  void stop() {
-        // Acts only while connected with a stored device; otherwise the state receiver stays
-        // registered and the flags are left as they are.
-        if (mBleChat != null && mBluetoothDevice!=null && isConnected) {
+        // Ends the cycle at whatever stage it is in. The session is closed first, so neither a
+        // late discovery callback nor Bluetooth coming on can start it again.
+        unregisterBtChange();
+        endScan();
+        endLink();
+        isConnected = false;
+        isConnecting = false;
+    }
+
+    /**
+     * Cancels the scan timeout and stops the scan without notifying the listener.
+     */
+    private void endScan() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        // Without a requested scan the helper may not even be initialised, so it is left alone.
+        if (scanRequested) {
+            scanRequested = false;
+            mBleChat.stopScan();
+        }
+    }
+
+    /**
+     * Cancels a connect still waiting for its delay and drops a link that is up or being set up.
+     */
+    private void endLink() {
+        connectHandler.removeCallbacks(connectRunnable);
+        if (mBleChat != null && mBluetoothDevice!=null && (isConnected || linkRequested)) {
             mBleChat.disconnect(mBluetoothDevice);
-            unregisterBtChange();
-            isConnected = false;
-            isConnecting = false;
-        }
+        }
+        linkRequested = false;
     }
 
     @Override
@@ -374,13 +423,23 @@
         // The field is read when the delayed task runs, so another connectBle within 1500 ms
         // changes which device is connected; stop() also uses this field.
         mBluetoothDevice = bluetoothDevice;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBleChat.connect(context, mBluetoothDevice, bleCentralChatEvents);
-            }
-        },1500);
-    }
+        connectHandler.postDelayed(connectRunnable, CONNECT_DELAY);
+    }
+
+    /**
+     * Delay in milliseconds between connectBle and the actual connect; stop() can cancel the
+     * connect during this time.
+     */
+    private static final long CONNECT_DELAY = 1500;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the call, so callbacks made from inside connect already see it.
+            linkRequested = true;
+            mBleChat.connect(context, mBluetoothDevice, bleCentralChatEvents);
+        }
+    };
 
     @Override
     public  void disconnectBle(BluetoothDevice bluetoothDevice) {
@@ -402,11 +461,21 @@
     }
 
     private void registerBtChange() {
+        // A repeated startScan without stop() keeps the existing registration.
+        if (sessionActive) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(mBtStateReceiver, filter);
+        sessionActive = true;
     }
     private void unregisterBtChange(){
-        // Called only from stop(), after a successful disconnect.
+        // Called only from stop(), possibly before any startScan or twice in a row;
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
         context.unregisterReceiver(mBtStateReceiver);
     }
     BluetoothDevice mBluetoothDevice;
@@ -423,6 +492,9 @@
                         break;
                     // Bluetooth switched off: drop the connection state
                     case BluetoothAdapter.STATE_OFF:
+                        // The adapter has ended any scan or link itself; stop() need not.
+                        scanRequested = false;
+                        linkRequested = false;
                         isConnected = false;
                         isConnecting = false;
                         if (btListener != null) {
